The main screen's total is meant to count only the rows it shows, but the catalog tests check that in just two places: at launch and with the Selected toggle on. After a search, after a refresh that drops a coupon, or after switching Selected back off, only the titles are checked, or only how many rows there are. A total that stays at the old count would go unnoticed. Neither is it checked that tapping a row in a filtered list opens that row's coupon rather than the one at the same position in the full list. Both should be covered.

Today each test checks the rows with `assertEquals(List.of(...), rows(main))`, and two of them also check the total with `assertEquals("Total: ...", text(main, R.id.totalView))`. The launch test checks "Total: 4" after the four titles. The Selected toggle test checks "Total: 0" with the toggle on, and its comment says the total counts only what is shown. The other tests change what is shown and never look at the total. The search test checks `List.of(CHIPS)` and then an empty list. The refresh test checks `List.of(MILK, OATS, CHIPS)` once SOAP is gone. The toggle test, after switching back, checks only `rows(main).size()` equals 4.

So the rule that the total follows the shown rows is checked at one filter (the toggle) and at launch. A screen that updated the count in the toggle path but not in the search path, or not after a refresh, would pass every test. That is a real gap, because search and refresh are the paths where the list shrinks or changes most.

Copying the `"Total: " + n` line into each of those places would do it, but the two checks belong together every time. I want one helper in the test class, `assertShown(main, titles...)`. It checks the exact list of titles in order and then checks that the total line reads "Total: " followed by how many titles were given. Every place that now checks the rows can then check both with one call. The launch test's two asserts become one call with the same four titles, so that check stays exactly as strict. I make the helper an instance method and not a static one, because `rows` and `text` come from the base class and may well be instance methods there.

For search, the present test goes from "sALT" straight to "caviar", so it never shows that a search can keep more than one row, or that the kept rows stay in expiration order. I add two searches between them. "SAVE" should keep CHIPS and SOAP, since both titles begin "Save $", and it should show "Total: 2". "0" should keep OATS, CHIPS and SOAP, through "50¢", "1.00" and "2.00", and leave out MILK, whose "1 gallon" has no zero. That gives "Total: 3" and the same relative order as the launch list. Under the present lines "sALT" checks only `[CHIPS]`. Under the new lines it checks `[CHIPS]` and "Total: 1". "caviar" now also checks "Total: 0". I leave out a check for clearing the field, because that would rest on what an empty search means, and the test does not define that.

For refresh, the existing check after SOAP is removed becomes `assertShown(main, MILK, OATS, CHIPS)`, so the count is checked to drop to 3. The finally block has to stay, since the host serves every test in the class and SOAP must go back whatever happens. After it, though, I can refresh once more and check that SOAP's row and the count of four come back. That shows a refresh can raise the total as well as lower it. The second refresh waits the same way the first does, with `settle(() -> main._progressDialog == null)`.

For the toggle, the "Total: 0" pair becomes `assertShown(main)` with no titles. The weak `rows(main).size()` check becomes the full four titles in expiration order with "Total: 4". That makes it stricter: switching back must restore the order as well as the count, and the count line must follow. The existing comment still holds, so it stays.

The last case is the row tap after a search. The detail test taps rows at positions 2 and 0 in the full list and checks what opens. After "sALT" the only row left is CHIPS at position 0, where MILK sits without a search. Tapping it must open CHIPS, with its title and its "Buy one 8 oz bag of Crispy chips." description. If the click handler looked positions up in the unfiltered catalog, it would open MILK instead. The titles and total would still look right, and the earlier checks would not catch it.

One edge in that new test is layout. `rows(main)` is checked straight after a search click in the present test, so it probably reads from the adapter. A ListView's child views, however, only change once a layout pass runs. Before tapping, I therefore wait with `settle(() -> main.couponTableLayout.getChildCount() == 1)`, the same helper the class already uses to wait for the picture and for the progress dialog to close. Then `getChildAt(0)` is the CHIPS row and not a stale MILK view. Opening the detail screen follows the existing pattern: `shadowOf(main).getNextStartedActivity()` passed to `Robolectric.buildActivity(CouponActivity.class, ...)`.

Nothing the card tests use changes. The four title constants keep their names and values, and `rows` is still called the same way. No existing check is dropped. The two count checks that existed move into the helper unchanged, and the size check becomes a full list check.

The titles in the new searches come only from the constants in this class. "SAVE" and "0" are chosen from the characters of those four strings, so the expected lists follow directly from them and from the launch order MILK, OATS, CHIPS, SOAP. All of this relies on search keeping the list's order, which the launch list and the present single-result search already suggest but do not show. The multi-result searches are what pin it down.

The refresh test keeps its mutation of `host.coupons` inside try and finally. The second refresh after the finally block runs only when the first part has passed, so a failure there still puts SOAP back before anything else runs.

@@ -30,14 +30,22 @@
 	static final String MILK = "Free Dairy Farms Milk, 1 gallon", OATS = "50\u00a2 off Morning Oats",
 			CHIPS = "Save $1.00 on Salt & Pepper Chips", SOAP = "Save $2.00 on Sparkle Dish Soap";
 
+	/**
+	 * Checks that the rows show exactly these titles, in this order, and that the total line counts
+	 * them, since the total counts only what is shown.
+	 */
+	void assertShown(MainActivity main, String... titles) {
+		assertEquals(List.of(titles), rows(main));
+		assertEquals("Total: " + titles.length, text(main, R.id.totalView));
+	}
+
 	@Test
 	public void launchShowsActiveCouponsByExpirationWithPictures() throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Checked before settling, while the first load is still running.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		settle(() -> main._progressDialog == null);
-		assertEquals(List.of(MILK, OATS, CHIPS, SOAP), rows(main));
-		assertEquals("Total: 4", text(main, R.id.totalView));
+		assertShown(main, MILK, OATS, CHIPS, SOAP);
 		assertTrue(text(main, R.id.lastUpdatedView).matches("Last Refresh: .+ at .+"));
 		// coupons is the file where the loaded catalog is kept for later launches.
 		assertTrue(main.getFileStreamPath("coupons").exists());
@@ -74,10 +82,14 @@
 		try {
 			main.findViewById(R.id.refreshButton).performClick();
 			settle(() -> main._progressDialog == null);
-			assertEquals(List.of(MILK, OATS, CHIPS), rows(main));
+			assertShown(main, MILK, OATS, CHIPS);
 		} finally {
 			host.coupons.put(104, soap);
 		}
+		// With SOAP back on the host, a second refresh brings its row back and the total up again.
+		main.findViewById(R.id.refreshButton).performClick();
+		settle(() -> main._progressDialog == null);
+		assertShown(main, MILK, OATS, CHIPS, SOAP);
 	}
 
 	@Test
@@ -85,10 +97,18 @@
 		MainActivity main = launch();
 		main.searchField.setText("sALT");
 		main.findViewById(R.id.searchButton).performClick();
-		assertEquals(List.of(CHIPS), rows(main));
+		assertShown(main, CHIPS);
+		// Both "Save $" titles match, and they keep their expiration order.
+		main.searchField.setText("SAVE");
+		main.findViewById(R.id.searchButton).performClick();
+		assertShown(main, CHIPS, SOAP);
+		// "0" is in "50\u00a2", "1.00" and "2.00" but not in MILK's "1 gallon".
+		main.searchField.setText("0");
+		main.findViewById(R.id.searchButton).performClick();
+		assertShown(main, OATS, CHIPS, SOAP);
 		main.searchField.setText("caviar");
 		main.findViewById(R.id.searchButton).performClick();
-		assertEquals(List.of(), rows(main));
+		assertShown(main);
 	}
 
 	@Test
@@ -97,10 +117,10 @@
 		// With no card nothing is selected, so the toggle shows no rows, and the total counts only
 		// what is shown.
 		main.selectedButton.performClick();
-		assertEquals(List.of(), rows(main));
-		assertEquals("Total: 0", text(main, R.id.totalView));
+		assertShown(main);
 		main.selectedButton.performClick();
-		assertEquals(4, rows(main).size());
+		// Back on Available, every row returns in expiration order and the total follows.
+		assertShown(main, MILK, OATS, CHIPS, SOAP);
 	}
 
 	@Test
@@ -126,4 +146,18 @@
 		assertEquals("No expiration date", text(undated, R.id.expirationView));
 		settle(() -> undated.imageView.getDrawable() instanceof BitmapDrawable);
 	}
+
+	@Test
+	public void tappingARowAfterSearchShowsThatRowsCoupon() throws Exception {
+		MainActivity main = launch();
+		main.searchField.setText("sALT");
+		main.findViewById(R.id.searchButton).performClick();
+		// CHIPS is now the only row, at position 0, where MILK sits without a search; the list has
+		// to lay out again before its one child is the CHIPS row.
+		settle(() -> main.couponTableLayout.getChildCount() == 1);
+		main.couponTableLayout.getChildAt(0).performClick();
+		CouponActivity details = Robolectric.buildActivity(CouponActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals(CHIPS, text(details, R.id.titleView));
+		assertEquals("Buy one 8 oz bag of Crispy chips.", text(details, R.id.descriptionView));
+	}
 }
